When a stop is meant to report the end of a session, the end event is silently dropped if the task supplying the start event has not finished yet. The stop step treats a pending start event the same as a missing one, so analytics can show a connection that starts and never ends. A stop should give a pending start event a short, bounded chance to arrive and then report the end with it. It must never hang on that event, and stops whose start event is already settled should behave as they do now.

The stop step gets its start event through startEventTask, and it reads it with a plain getResult() call straight after logging that the stop was called. On a bolts task getResult() does not block and does not complain when the task is unfinished; it just returns null. The comment above that read says null means no end event is reported, and the reporting branch follows it: with a null startEvent, endTask becomes an already completed task holding null.

So null covers several situations that are not alike. The start event may really be absent, the task producing it may have failed or been cancelled, or the task may simply still be running. In the first cases there is nothing to report against, and skipping is right. In the last one the event is on its way, and skipping loses the end of a session whose start probably gets recorded a moment later. Nothing marks the loss, because the completed null task looks like a normal outcome.

The caller I know of, in ConnectTask, passes Task.forResult(event) with reporting on, so its task is settled before this step runs and it does not meet the problem. But the constructor accepts any bolts task, and accepting a task at all only makes sense if the value may come later. I want the class to honour that, while leaving the settled case on the path it has today.

The obvious cure is to hang the reporting off startEventTask with a continuation and nothing more. I don't want that alone. The class comment says the end may be reported before a final continuation produces the result, so whatever delays the end report delays the stop as well. A start event task that never completes would then leave the user with a VPN that never finishes stopping, which is far worse than a missing event. Blocking the thread with a wait is no better, since this code runs on an executor supplied from outside.

So the wait has to be bounded. I race startEventTask against bolts.Task.delay using whenAny, and continue when either finishes. The limit is 2000 milliseconds, held in START_EVENT_WAIT_MS: a judgement call, long enough for an event that is already being produced, and short enough that a stop still feels like a stop. The continuation ignores which task won and reads startEventTask again. If the event lands just as the delay fires, it is still used; if it is missing, the existing rule applies and no end event goes out. whenAny is given a raw List because the file works with raw bolts types throughout.

If startEventTask is already complete I skip the race and call the reporting code directly. That schedules no needless delay, and it keeps the work on the same thread as now, with any exception from building the report surfacing from the same call. In the waiting case the continuation runs on whichever thread completes the race, but the reporter work itself still goes to reporter.executor, so the event is built where it is built today.

The reporting code moves into its own method so that both routes share it. It keeps the same order: read the event, return a completed null task if there is none, then take the reporter, check it, take the traffic stats, and chain ConnectionEndTask with ReporterContinuation. The stats are picked up only once an event is known. A stop without an event therefore still never touches the reporter or the traffic monitor, and after a wait the report uses the stats object in place at that moment. Reading them earlier would add a dependency on the monitor for stops that report nothing.

Two examples show the difference. With reportEnd true and startEventTask made by Task.forResult(event), the present lines read the event and start the end report at once; the new lines find the task completed and do the same. With reportEnd true and a task that completes 300 milliseconds later, the present lines read null and endTask is completed with null, so no end event is sent. The new lines wait those 300 milliseconds, read the event and report the end with the same exception and reason.

Other stops should not pay for this. When reportEnd is false the wait is never entered, and the faulted end task that BooleanResultTask receives stays as it is. The permission branch reports no end event, so it has no use for startEventTask; the early read goes away and that branch does not wait either. A failed or cancelled start event task counts as completed, so it yields null immediately rather than after two seconds.

Tests should pin down a settled event reported without delay, a pending event that completes within the limit and is reported, one that never completes and lets the stop finish after roughly the limit with no end event, and a faulted event task that causes no wait. A pending task with reporting off, or in the permission state, should finish at once. The class comment also needs to mention the limited wait, because a caller passing a pending task will notice that its stop can now take up to two seconds longer.

@@ -2,14 +2,20 @@
  * Performs the stop step once the current VPN state is known. A cancelled or failed state lookup
  * is passed on as is. Otherwise the watchdog is stopped, the state moves to disconnecting or
  * paused, and the end of the session may be reported before a final continuation produces the
- * result. The start event comes from a separately supplied task, and the connect task's tracker,
+ * result. The start event comes from a separately supplied task; if that is still pending when the
+ * end is to be reported, the stop waits for it for a limited time. The connect task's tracker,
  * state holder and logger are shared with the rest of the connection code.
  */
 package app.vpn;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class StopVpnTask implements bolts.Continuation {
+    // Longest time a stop is held up for a start event that has not arrived yet.
+    private static final long START_EVENT_WAIT_MS = 2000L;
+
     public final unified.vpn.sdk.ConnectTask connectTask;
     public final boolean pause;
     public final Exception exception;
@@ -32,7 +38,6 @@
         unified.vpn.sdk.ConnectTask connectTask = this.connectTask;
         boolean pause = this.pause;
         Exception exception = this.exception;
-        bolts.Task startEventTask = this.startEventTask;
         boolean reportEnd = this.reportEnd;
         String reason = this.reason;
         connectTask.logger.debug(null, "stop step after getting state");
@@ -58,8 +63,6 @@
             }
 
             connectTask.logger.debug(null, "Stop vpn called in service on state %s exception %s", state, exception);
-            // May be null, in which case no end event is reported.
-            ConnectionStartEvent startEvent = (ConnectionStartEvent) startEventTask.getResult();
             connectTask.logger.debug(null, "stopVpnBaseOnCurrentState(%s, %s, %s)", state, reason, connectTask.connectionReason);
             // While still waiting for permissions, no end event is reported; only the permission
             // stop step runs.
@@ -67,20 +70,9 @@
                 result = bolts.Task.forResult(null).continueWith(new PermissionStopContinuation(connectTask, pause),
                         (bolts.CancellationToken) null);
             } else {
-                unified.vpn.sdk.SessionTracker tracker = connectTask.tracker;
                 bolts.Task endTask;
                 if (reportEnd) {
-                    if (startEvent != null) {
-                        unified.vpn.sdk.ConnectionEventTracker reporter = tracker.reporter;
-                        Objects.requireNonNull(reporter, (String) null);
-                        TrafficStats stats = tracker.trafficMonitor.trafficStats;
-                        // The end event is built on the reporter's executor, and the reporter
-                        // continuation runs only if that step succeeds.
-                        endTask = bolts.Task.call(new ConnectionEndTask(reporter, startEvent, stats, exception, reason), reporter.executor)
-                                .onSuccessTask(new ReporterContinuation(reporter, exception, 1), reporter.executor, null);
-                    } else {
-                        endTask = bolts.Task.forResult(null);
-                    }
+                    endTask = awaitStartAndReportEnd();
                 } else {
                     // When reporting is off, the end step is a faulted task; continueWithTask
                     // still runs BooleanResultTask, which receives that failure.
@@ -92,4 +84,35 @@
 
         return result;
     }
+
+    // The stop goes on only after the returned task completes, so the wait for a pending start
+    // event is bounded. A start event task that is already settled is used right away.
+    private bolts.Task awaitStartAndReportEnd() {
+        if (startEventTask.isCompleted()) {
+            return reportSessionEnd();
+        }
+        List candidates = Arrays.asList(startEventTask, bolts.Task.delay(START_EVENT_WAIT_MS));
+        return bolts.Task.whenAny(candidates).continueWithTask(new bolts.Continuation() {
+            @Override
+            public Object then(bolts.Task first) {
+                return reportSessionEnd();
+            }
+        }, (bolts.CancellationToken) null);
+    }
+
+    private bolts.Task reportSessionEnd() {
+        // Null if the start event is absent, failed or still pending; no end event is reported then.
+        ConnectionStartEvent startEvent = (ConnectionStartEvent) startEventTask.getResult();
+        if (startEvent == null) {
+            return bolts.Task.forResult(null);
+        }
+        unified.vpn.sdk.SessionTracker tracker = connectTask.tracker;
+        unified.vpn.sdk.ConnectionEventTracker reporter = tracker.reporter;
+        Objects.requireNonNull(reporter, (String) null);
+        TrafficStats stats = tracker.trafficMonitor.trafficStats;
+        // The end event is built on the reporter's executor, and the reporter continuation runs
+        // only if that step succeeds.
+        return bolts.Task.call(new ConnectionEndTask(reporter, startEvent, stats, exception, reason), reporter.executor)
+                .onSuccessTask(new ReporterContinuation(reporter, exception, 1), reporter.executor, null);
+    }
 }
